When a met component cannot pass a modification on to its owner, the logged warning carries only the exception's own message, from a logger with no name. It does not say which component was involved, what had changed, or whether the parent, the owner or the owner's handling was at fault. The warning should say all of that and come from the class's named logger. Failures must still not be thrown.

After the listeners have been called, the component runs getParent().getOwner().componentDataModified() and catches NullPointerException. This happens in two places, once after onTimeChanged and once after onDataChanged, and both catch blocks pass ex::getMessage to an anonymous logger. Three different situations end up there: no parent, no owner on the parent, or a null dereference inside componentDataModified itself. The first two may be harmless for a component that stands alone, while the third is a real defect in the owner, yet the log text does not separate them in terms of the model. Only the stack trace helps, and even that never gives the component's name.

Take a component named "Met 1" whose getParent() returns null. At present the message is whatever the runtime puts in the exception: null on older Java versions, or a description of the failed call on newer ones. With the change, the path after onTimeChanged logs "Met component 'Met 1' could not notify its owner that its modified time changed: the component has no parent record". If the parent exists but its getOwner() returns null, the ending becomes "the parent record has no owner". If both exist, the ending blames the owner's handling, and the attached trace leads to the line at fault.

I put the call and its catch block in one private method that takes a short phrase for what happened, because the two blocks are identical and the diagnosis would otherwise be written twice. Testing for null before the call is the obvious alternative, but it would still need the catch for failures inside the owner, and it would add work to every successful notification. Working out the reason inside the catch leaves the normal path as it is. The level stays at WARNING, and the exception stays attached, since the trace is the only way to locate a failure of the third kind.

The logger becomes the one named after MetComponent, so these records can be filtered or silenced by name, which an anonymous logger does not allow. Anyone reading the log will notice the new text and the new logger name. The catch still covers only NullPointerException, so any other exception from the owner propagates as it does today. One limit is that the diagnosis calls getParent() and getOwner() a second time; both are probably plain accessors, but if one of them threw a NullPointerException itself, that would now escape from the catch block.

A test should attach a handler to the named logger and trigger both paths on a component without a parent. It should check for one warning per call containing the component name, the right phrase for the change and the missing-parent reason, with the exception attached and nothing thrown. A second case with an owner whose componentDataModified throws NullPointerException should pin down the third reason, so that it is never reported as a missing parent or owner.

@@ -213,14 +213,7 @@
             MetListener listener = it.next();
             listener.onTimeChanged(time_now);
         }
-        // The listeners have already been notified at this point. A missing parent or owner, or a
-        // NullPointerException raised inside componentDataModified, is logged as a warning and not
-        // rethrown.
-        try {
-            getParent().getOwner().componentDataModified();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        notifyOwner("its modified time changed");
     }
 
     /**notify listeners that the data has changed, if the component is marked as modified.
@@ -242,10 +235,29 @@
             final MetListener listener = it.next();
             listener.onDataChanged();
         }
+        notifyOwner("its data changed");
+    }
+
+    /**inform the owner of the parent record that this component was modified.
+     * @param event What happened to the component, used in the log message.
+     */
+    private void notifyOwner(String event) {
+        // The listeners have already been notified at this point. A missing parent or owner, or a
+        // NullPointerException raised inside componentDataModified, is logged as a warning and not
+        // rethrown. The message tells these three cases apart.
         try {
             getParent().getOwner().componentDataModified();
         } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
+            String reason;
+            if (getParent() == null)
+                reason = "the component has no parent record";
+            else if (getParent().getOwner() == null)
+                reason = "the parent record has no owner";
+            else
+                reason = "the owner failed while handling the notification";
+            Logger.getLogger(MetComponent.class.getName()).log(Level.WARNING,
+                "Met component '" + name + "' could not notify its owner that " + event
+                + ": " + reason, ex);
         }
     }
 
